Once a followed-account list with at least one entry has been saved locally, loading the list only ever gives back that saved copy. Accounts followed or unfollowed elsewhere don't appear for as long as the saved copy is there.

The saved list should still show immediately, but the loader should also ask the server each time and hand over the current list as a second delivery with loaded type 2. If that background refresh brings back no data, the list already on screen must stay. Loading with nothing usable saved should behave as it does now.

The load method treats the cache and the network as alternatives. It reads the saved list through DataService, and if that list is null or has no items it builds a QuickChoiceRequest for "/user/follow". Otherwise it calls notifyCallback with type 1 and is done. The cache hit branch never starts a request, so a saved list with even one entry stops this method from ever asking the server.

That matters because a follow list changes outside this path. Nothing in the condition looks at age; it only checks for null and for a size of zero. Some other code may rewrite the saved copy after a follow or unfollow, but a change made on another device would probably never reach it. The saved copy is good for a fast first paint and poor as the final answer.

I want the hit branch to deliver the cached list and then start the same request. An expiry time is the obvious alternative, but it needs a timestamp, and the saved object offers none that this code uses. Adding one would mean touching the stored form. Going to the network first would lose the immediate display. Delivering twice fits the existing contract well, because onDataLoaded already carries a loaded type that separates a cached result from a network one.

The delicate part is a refresh that comes back with nothing. FollowLoadCallback reports through deliver, and I expect a failed request probably arrives there as null data, though that still has to be checked. On a miss the caller needs that result, since it is the only answer it will get. After a hit the same null would probably blank a list that is already displayed. So the two cases need different handling of one and the same outcome, and deliver cannot tell them apart from its arguments.

I solve that by wrapping the caller's callback only on the hit path. A small RefreshCallback implements LoadCallback, looks at data.getData(), and forwards the call only when it is not null. A flag on the loader would also work, but it would leak between loads if one loader were ever used twice, while a wrapper belongs to exactly one request. An empty but non-null list is forwarded on purpose: it means the user follows nobody any more, and hiding it would bring the stale list back. The wrapper also tolerates a null target, because load does not check its callback argument before wrapping it.

Take a cache holding three accounts while the server knows four. Today the callback fires once, with type 1 and three items, and the fourth account never shows. With the new lines it fires with type 1 and three items, then with type 2 and four. If the refresh yields null instead, the wrapper swallows it and the caller has seen only the type 1 call, just as today. With an empty cache and a null response, the unwrapped callback still goes to the request, so the caller gets type 2 with null data as it does now.

Order is worth some care, since an old list arriving after a new one would undo the benefit. I call notifyCallback for the cached list before the request is executed. On the main thread the callback runs at once, so the cached list is fully handled before any request exists. From another thread the cached delivery is handed over first, and as both deliveries go through notifyCallback the refresh should probably queue up behind it; that rests on how ThreadManager orders its work.

Both branches now need the request, so its construction moves into a private helper, requestFollowList, with the same path, parser and FollowLoadCallback. The signatures of load and deliver stay put, so MyFollowModel and FollowLoadCallback compile untouched. What MyFollowModel will notice is a second onDataLoaded call after a cache hit, plus one request per load. Its callback should be checked for anything that assumes a single call, such as clearing itself after the first result. The comments that describe the network as a fallback only, or the empty-list rule as protecting the fetch, have to change as well.

A test should pin four cases: a hit followed by a non-null refresh gives type 1 then type 2; a hit followed by null gives type 1 alone; a hit followed by an empty list gives both calls; and a miss forwards whatever deliver receives, null included. I leave an unchanged refresh to be delivered too. Comparing the two lists would depend on how their items define equality, which this class has no say in, and a repeated identical list does the caller no harm beyond a redraw.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-account list and passes it to a LoadCallback wrapped in a DataProvider, with
- * a loaded type of 1 for the local cache or 2 for the network. load tries the cache first. On a
- * miss it starts a request whose FollowLoadCallback comes back through deliver. Both paths end in
- * the private notifyCallback, which chooses the thread the callback runs on.
+ * a loaded type of 1 for the local cache or 2 for the network. load delivers a usable cached list
+ * first and then always starts a request, whose FollowLoadCallback comes back through deliver.
+ * After a cache hit that request is only a refresh, so a result without data is dropped. All
+ * deliveries go through the private notifyCallback, which chooses the thread the callback runs on.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow.model;
 
@@ -15,10 +16,15 @@
 import app.net.model.QuickChoiceRequest;
 
 public class MyFollowDataLoader {
+    /**
+     * Receives the list. After a cache hit it is called with type 1, and again with type 2 when
+     * the refresh brings a list. After a cache miss only the type 2 call is made, and its data
+     * may be null.
+     */
     interface LoadCallback {
         void onDataLoaded(DataProvider<MyFollowData> data, int loadedType);
     }
-    // Delivers the cached list with type 1, otherwise requests it and delivers with type 2
+    // Delivers the cached list, if any, with type 1, then requests the current one for type 2
     static void load(MyFollowDataLoader myFollowDataLoader, LoadCallback loadCallback) {
         MyFollowData followData = null;
         // Any exception from the cache read is swallowed, so a failed read counts as a miss and
@@ -27,23 +33,33 @@
             followData = DataService.loadObject("quarkchoice", "myfollow", MyFollowData.class);
         } catch (Exception ignored) {
         }
-        // A cached list with no items also counts as a miss, so a saved empty list does not block
-        // a fresh fetch.
+        // A cached list with no items also counts as a miss, so a saved empty list is not shown
+        // ahead of the network result.
         if (followData == null || followData.getItems().size() == 0) {
-            QuickChoiceRequest<MyFollowData> followRequest = new QuickChoiceRequest<>(
-                    "/user/follow",
-                    new FollowLoadCallback(myFollowDataLoader, loadCallback),
-                    new FollowDataParser());
-            followRequest.execute();
+            requestFollowList(myFollowDataLoader, loadCallback);
         } else {
+            // The cached list is handed over before the request starts, so that the refreshed
+            // list comes second.
             myFollowDataLoader.notifyCallback(loadCallback, followData, 1);
+            requestFollowList(myFollowDataLoader, new RefreshCallback(loadCallback));
         }
     }
     /**
-     * Static bridge that lets FollowLoadCallback reach the private notifyCallback.
+     * Static bridge that lets FollowLoadCallback reach the private notifyCallback. Null data is
+     * passed on after a cache miss and dropped by RefreshCallback after a cache hit.
      */
     static void deliver(MyFollowDataLoader myFollowDataLoader, LoadCallback loadCallback, MyFollowData data, int loadedType) {
         myFollowDataLoader.notifyCallback(loadCallback, data, loadedType);
+    }
+    /**
+     * Requests the current list from the network and reports the result to the given callback.
+     */
+    private static void requestFollowList(MyFollowDataLoader myFollowDataLoader, LoadCallback loadCallback) {
+        QuickChoiceRequest<MyFollowData> followRequest = new QuickChoiceRequest<>(
+                "/user/follow",
+                new FollowLoadCallback(myFollowDataLoader, loadCallback),
+                new FollowDataParser());
+        followRequest.execute();
     }
     private void notifyCallback(LoadCallback loadCallback, MyFollowData followData, int loadedType) {
         final DataHolder dataHolder = new DataHolder();
@@ -67,6 +83,23 @@
         }
     }
     /**
+     * Forwards the result of a refresh that follows a cached delivery. A result without data is
+     * dropped so that the cached list stays in place. An empty list is still forwarded, because
+     * it means that no account is followed any more.
+     */
+    private static class RefreshCallback implements LoadCallback {
+        private final LoadCallback target;
+        RefreshCallback(LoadCallback target) {
+            this.target = target;
+        }
+        @Override
+        public void onDataLoaded(DataProvider<MyFollowData> data, int loadedType) {
+            if (target != null && data.getData() != null) {
+                target.onDataLoaded(data, loadedType);
+            }
+        }
+    }
+    /**
      * Minimal DataProvider that only carries the delivered list to the callback.
      */
     private class DataHolder implements DataProvider {
